The bitmap service can decode an image, but it cannot say how large that image is. decodeScaled needs both a width and a height, so a caller who knows only the width it wants has no way through this interface to pick a height in the image's own proportions, short of decoding a bitmap first. Please add a decodeBounds call that takes a path name and returns the stored pixel width and height as a rectangle at 0, 0, or null when the file cannot be read as an image. It must work across processes, and existing service implementations and callers must keep compiling and behaving as they do.

The interface has exactly two operations, decodeScaled and decodeSampled, and both return a Bitmap. decodeScaled takes a width and a height, decodeSampled takes only reqWidth. Nothing on the interface answers the question that comes before either of them, namely how big the picture is. A caller that wants a scaled bitmap has to bring a height from somewhere, and the service that reads the file gives it no help in finding one.

Take a stored image of 4000 by 3000 pixels and a view 800 pixels wide. With the present interface the caller can pass 800 as the width, but the matching height of 600 depends on the 4000 to 3000 ratio, which it does not know. It can guess and risk a distorted picture, or it can call decodeSampled, take the ratio from the returned bitmap and then decode again. The second route decodes pixels only to learn two integers, and carries a bitmap between processes when the service is remote.

What I want is a third operation, decodeBounds, which takes the path and returns the size. For the same file it returns a Rect of 0, 0, 4000, 3000. The caller computes 800 * 3000 / 4000, gets 600, and makes one decodeScaled call with 800 and 600. The platform supports this directly: BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight and allocates no pixels.

The main constraint is compatibility with the service side. BitmapServiceImpl in BitmapService extends IBitmapService.Stub and supplies decodeSampled and decodeScaled. If I only declare a third method on the interface, that class stops compiling, because it would inherit an abstract method it does not define. So the new operation needs a concrete body in Stub. Stub stays abstract for the two decoding calls, and a service can still override the size call if it ever needs to.

Putting the body in Stub is a small departure, since that class otherwise only does the marshalling. I think it is justified here. Reading a size involves no policy about sampling or scaling, so there is nothing an implementation has to decide. A default method on the interface would also keep the subclass compiling, but it depends on the language level the project builds with, and it would let a client-side class inherit a body that reads the file in the wrong process.

For the return type I weigh an int array against Rect. An array of two integers leaves the reader to remember which comes first, and width and height are easy to swap. Rect is in the same graphics package as Bitmap, has width() and height(), and is Parcelable, so it fits the reply format the header comment describes: a no-exception marker, a presence flag and then the value. Its left and top are always 0, which the documentation on the method should say.

The transaction codes need care, because both ends select a handler by number. decodeSampled is FIRST_CALL_TRANSACTION + 0 and decodeScaled is FIRST_CALL_TRANSACTION + 1. The new code takes + 2 and leaves those two where they are, so a client that knows only the existing calls still reaches the same handlers. Sorting the new name in alphabetically would shift both existing numbers, and I do not want that. The descriptor string stays as it is too.

On the service side, onTransact gains one case for the new code. It enforces the interface token, reads the path and calls decodeBounds on itself, so an override in a subclass is honoured. Then it writes the no-exception marker, and either 1 followed by the rectangle or a lone 0. For the 4000 by 3000 image the reply holds the marker, 1, and then 0, 0, 4000, 3000. Today a transaction with that number matches no case and falls through to super.onTransact.

On the client side, Proxy mirrors this. It writes the token and the path, makes a blocking transact with flags 0, calls readException before touching any result, and then checks the flag. A non-zero flag means Rect.CREATOR rebuilds the rectangle, and zero means null. Both parcels are recycled in a finally block, so an exception from the service does not leak them. The work is one file-header read, so I see no reason for a callback or a one-way call.

Failure needs one clear meaning. BitmapFactory does not throw for an image it cannot decode; it reports -1 in outWidth and outHeight. When the file cannot even be opened, the options are never filled and both fields keep their initial 0. Testing for zero or less covers both cases and returns null. A text file, for example, gives -1 and -1 and the caller gets null instead of a rectangle with a negative right edge, which would turn any ratio computed from it into nonsense.

Rotation is the other thing a caller might trip over. Photos are often stored sideways with a tag that says how to turn them, and the bounds query reports the stored dimensions without applying it. I keep that behaviour and document it. Whether the two decoding calls apply the tag depends on the implementation in BitmapServiceImpl and still has to be checked; if they do, a caller would have to swap the two values for such a photo.

The in-process path needs no extra work. The header comment says that asInterface skips the marshalling when the binder lives in the caller's process, so there decodeBounds runs straight in the Stub body. That also means the file read happens on the calling thread, just as a remote call would block that thread until the reply arrives. A caller on the main thread should treat it like any other disk access.

The header comment becomes wrong with this feature, because it speaks of the two bitmap decoding calls and says that the value after a flag of 1 is the bitmap. I reword it to cover the size call and the rectangle. The new operation also deserves documentation on the interface itself, since the meaning of the rectangle, the null result and the untreated rotation tag cannot be read from the signature.

A test should pin down the round trip through a real Parcel, not just the local call. With a 4000 by 3000 image, a proxied decodeBounds should give a Rect equal to 0, 0, 4000, 3000, and the same call on the Stub should agree. A missing path and a text file should both give null through the proxy. It is also worth asserting that the numbers for decodeSampled and decodeScaled are still FIRST_CALL_TRANSACTION + 0 and + 1, and that a subclass overriding only those two compiles and answers the size call.

@@ -1,14 +1,17 @@
 /*
- * A Binder interface for the two bitmap decoding calls, with Stub as the service side and Proxy as
- * the client side. A Proxy call writes the descriptor token and the arguments into a Parcel and
- * transacts with the method's code. Stub.onTransact checks the token, reads the arguments in the
- * same order and calls the implementation. It replies with a no-exception marker, a presence flag
- * and, when the flag is 1, the bitmap; Proxy reads these back in that order. asInterface skips all
- * this marshalling when the binder lives in the caller's process.
+ * A Binder interface for two bitmap decoding calls and one call that reads an image's size, with
+ * Stub as the service side and Proxy as the client side. A Proxy call writes the descriptor token
+ * and the arguments into a Parcel and transacts with the method's code. Stub.onTransact checks the
+ * token, reads the arguments in the same order and calls the implementation. It replies with a
+ * no-exception marker, a presence flag and, when the flag is 1, the bitmap or the size rectangle;
+ * Proxy reads these back in that order. asInterface skips all this marshalling when the binder
+ * lives in the caller's process.
  */
 package com.dordatec.mellera.v3.service;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -21,6 +24,15 @@
     public Bitmap decodeScaled(String pathName, int width, int height) throws RemoteException;
 
     public Bitmap decodeSampled(String pathName, int reqWidth) throws RemoteException;
+
+    /**
+     * Reads the size of an image without decoding its pixels, so a caller can work out a width and
+     * height in the image's own proportions before asking for a scaled bitmap.
+     *
+     * @return a rectangle at 0, 0 whose right and bottom are the stored width and height in pixels,
+     *         with no rotation tag applied, or null when the file cannot be read as an image
+     */
+    public Rect decodeBounds(String pathName) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBitmapService {
         /**
@@ -34,6 +46,8 @@
          */
         static final int TRANSACTION_decodeSampled = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_decodeScaled = (FIRST_CALL_TRANSACTION + 1);
+        // New calls take the next free number, so the codes above keep their meaning.
+        static final int TRANSACTION_decodeBounds = (FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it to
@@ -57,6 +71,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public Rect decodeBounds(String pathName) throws RemoteException {
+            // Implemented here rather than left abstract: reading a size involves no choice about
+            // scaling, so services that extend Stub need no code of their own for it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathName, options);
+            // A file that cannot be opened or decoded leaves no positive size in the options.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new Rect(0, 0, options.outWidth, options.outHeight);
         }
 
         @Override
@@ -91,6 +119,20 @@
                     int height = data.readInt();
                     Bitmap result = this.decodeScaled(pathName, width, height);
                     reply.writeNoException();
+                    if ((result != null)) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_decodeBounds: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String pathName = data.readString();
+                    Rect result = this.decodeBounds(pathName);
+                    reply.writeNoException();
+                    // The same flag as for the bitmaps: 0 stands for a file without a readable size.
                     if ((result != null)) {
                         reply.writeInt(1);
                         result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -168,6 +210,28 @@
                 return remote;
             }
 
+            @Override
+            public Rect decodeBounds(String pathName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Rect result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pathName);
+                    remote.transact(Stub.TRANSACTION_decodeBounds, data, reply, 0);
+                    reply.readException();
+                    if (0 != reply.readInt()) {
+                        result = Rect.CREATOR.createFromParcel(reply);
+                    } else {
+                        result = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
